Price, quantity and weight are kept only as raw text, so every caller that needs the value of an order line has to parse these strings itself. Each caller then decides on its own what to do with blanks, stray spaces, fractional quantities or junk like "12,50". The detail object should be able to report price, quantity and weight as numbers, and give the line totals for price and weight. When a value cannot be read it should give no result rather than throw. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat holder of order, product and contact values. Every field is a public String, with a getter and setter that copy the reference through untouched. The accessor comment says so: no validation or conversion, and null for anything never set. That is fine for contact data like nickname or phone. It is awkward for price, quantity and weight, because those three are the ones anyone consuming an order detail will want to do arithmetic on.

Right now the only way to get a number out of an instance is to take getPrice() or getQuantity() and parse it at the call site. Each call site then makes its own choices. One might call Integer.parseInt on " 3 " and blow up on the spaces. Another might accept "2.5" as a quantity by truncating it. A third might let a NumberFormatException escape from a blank field. The class is the natural owner of these rules, because it is the thing that knows these strings stand for a price, a count and a weight.

What I want is a read-only numeric view next to the text. There should be a decimal reading of price, a decimal reading of weight, and a whole-number reading of quantity. From those I can derive two totals: price times quantity and weight times quantity. None of this changes the stored strings. The getters and setters keep returning and accepting exactly what they do today, so nothing that reads or writes the fields notices any difference.

For the decimal readings I am using BigDecimal rather than double. A price like "19.90" should come back as 19.90 and not as the nearest binary fraction. BigDecimal also keeps the scale of the text, which carries through multiplication. It needs only an import of java.math.BigDecimal from the standard library, next to the existing java.io.Serializable import.

Parsing lives in one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Callers that read whole orders most likely want to skip bad lines, not unwind the stack, so returning null matches how the plain getters already behave for unset fields. getPriceAmount and getWeightAmount are just this helper applied to price and weight.

Quantity needs stricter rules, because a count of items is not a decimal. getQuantityCount parses through the same helper and rejects a negative value. It then asks BigDecimal for intValueExact. That accepts "3" and also "3.0", since the fractional part is zero. It throws ArithmeticException for "2.5" and for anything outside int range, and I catch that and return null. The return type is Integer rather than int so that "no usable quantity" can be told apart from zero. A quantity of "0" is legal and gives 0.

The totals go through one private helper, multiplyByQuantity. It takes the parsed amount, fetches the quantity count, and returns null if either is null. Otherwise it multiplies the amount by BigDecimal.valueOf of the count. valueOf on a long has scale zero, so the product keeps the scale of the amount. For example, price "19.90" and quantity "3" give 59.70 from getTotalPrice. Weight "0.25" and quantity "4" give 1.00 from getTotalWeight. Today the same inputs give only the strings "19.90", "3" and "0.25", and no total exists anywhere on the object.

For bad input, take price "12,50" with quantity "2". Under the current code getPrice() returns "12,50" and that stays true. The new getPriceAmount returns null because the BigDecimal constructor rejects the comma, so getTotalPrice is null too. A quantity of " 2 " parses to 2 because of the trim. A quantity of "2.5" gives null from getQuantityCount, so both totals come back null even when price and weight are clean. That is deliberate: half an item is a data error, not something to round away.

There are a few edge cases I am accepting knowingly. The BigDecimal constructor accepts a leading plus sign and exponent notation, so "1E2" reads as a price of one hundred. I am not adding a separate grammar to forbid that. A negative price or weight is not rejected, because refunds or corrections may plausibly be stored that way. Only quantity insists on being non-negative. trim() strips ASCII whitespace and control characters only, so other kinds of blank space still make a value unreadable.

I considered parsing in the setters and caching the numbers in extra fields, but that has two costs. The public fields can be written directly without going through a setter, so a cached number could fall out of step with the text. Extra fields would also change the set of serialized fields the class comment talks about. Parsing on each call keeps the string the single source of truth and adds no instance state. The cost is a BigDecimal construction per read, which is negligible next to the constructor's 38 printed lines.

I also considered throwing on bad input instead of returning null. The plain getters already use null for "nothing usable here", and a bean read in bulk should not force try blocks on every caller. Returning null keeps the new readers consistent with the existing ones.

Two comments have to follow the change. The class comment says the values are held as strings, which stays true. It should now also say that price, quantity and weight can be read as numbers and that line totals are derived on request without storing anything. The accessor comment says accessors do no conversion. That is still true of the plain getters and setters, but it would read as false once conversion methods sit among them. So I am narrowing it to the plain setters and getters and pointing out that the numeric readers parse on each call and never change the stored text.

The constructor and printFooter stay exactly as they are. Creating an instance still prints the same 38 marker lines, and all fields still start as null. On a fresh object every new reader returns null, since parseAmount sees null for price, quantity and weight.

A test should pin down the following. getPriceAmount on "19.90" returns a value equal to new BigDecimal("19.90"), scale included. getQuantityCount returns 3 for " 3 " and for "3.0". It returns null for "2.5", "-1", "abc", the empty string and a value past Integer.MAX_VALUE. getTotalPrice with "19.90" and "3" gives 59.70. getTotalWeight with "0.25" and "4" gives 1.00. Both totals are null when either side is unreadable. The test should also confirm that getPrice, getQuantity and getWeight still return the exact strings that were set, including the unparseable ones.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of order, product and contact values as strings, each reachable both as a
- * public field and through a matching getter and setter pair. Constructing an instance writes a
+ * public field and through a matching getter and setter pair. Price, quantity and weight can also
+ * be read back as numbers, and the order line totals for price and weight are derived from them
+ * on request without storing anything beyond the strings. Constructing an instance writes a
  * block of marker lines to standard output through printFooter before any field is set. Being
  * Serializable, instances can be written to and read back from object streams, and reading one
  * back does not run this no-arg constructor, so no lines are printed then.
@@ -8,6 +10,7 @@
 package com.telvolor.cutimage.ntwatrr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CutImageDetail implements Serializable {
   public String nickname;
@@ -39,9 +42,11 @@
     }
 
     /**
-     * Accessors do no validation or conversion: price, quantity, weight and the rest stay as
-     * whatever text the caller passes, null included. Getters return null for any field that was
-     * never set.
+     * The plain setters and getters do no validation or conversion: price, quantity, weight and
+     * the rest stay as whatever text the caller passes, null included. Getters return null for any
+     * field that was never set. Numeric readings of price, quantity and weight, and the totals
+     * built from them, are offered by separate methods that parse the stored text on each call
+     * and never change it.
      */
     public void setPrice(String price) {
       this.price = price;
@@ -51,6 +56,15 @@
       return price;
   }
 
+  /**
+   * Reads price as a decimal number. Whitespace around the text is ignored. Returns null when
+   * price is null, blank or not a plain decimal, so text such as "12,50" or "about 10" gives null
+   * rather than an exception. The scale of the text is kept, so "19.90" comes back as 19.90.
+   */
+  public BigDecimal getPriceAmount() {
+      return parseAmount(price);
+  }
+
   public void setQuantity(String quantity) {
       this.quantity = quantity;
   }
@@ -59,6 +73,24 @@
       return quantity;
   }
 
+  /**
+   * Reads quantity as a whole count of items. Whitespace around the text is ignored and a zero
+   * fraction is accepted, so " 3 " and "3.0" both give 3. Returns null when quantity is null,
+   * blank, not a number, negative, has a non-zero fraction such as "2.5", or does not fit in an
+   * int. A quantity of "0" gives 0.
+   */
+  public Integer getQuantityCount() {
+      BigDecimal value = parseAmount(quantity);
+      if (value == null || value.signum() < 0) {
+          return null;
+      }
+      try {
+          return Integer.valueOf(value.intValueExact());
+      } catch (ArithmeticException e) {
+          return null;
+      }
+  }
+
   public void setBrand(String brand) {
       this.brand = brand;
   }
@@ -91,6 +123,15 @@
       return weight;
   }
 
+  /**
+   * Reads weight as a decimal number, following the same rules as getPriceAmount: whitespace
+   * around the text is ignored, the scale of the text is kept, and null, blank or unparseable
+   * text gives null.
+   */
+  public BigDecimal getWeightAmount() {
+      return parseAmount(weight);
+  }
+
   public void setMaterial(String material) {
       this.material = material;
   }
@@ -193,6 +234,32 @@
 
   public String getExtra() {
       return extra;
+  }
+
+  /**
+   * Multiplies the parsed price by the parsed quantity to give the order line total. Returns null
+   * when either value cannot be read, as described for getPriceAmount and getQuantityCount. The
+   * result keeps the scale of the price, so price "19.90" with quantity "3" gives 59.70.
+   */
+  public BigDecimal getTotalPrice() {
+      return multiplyByQuantity(getPriceAmount());
+  }
+
+  /**
+   * Multiplies the parsed weight by the parsed quantity to give the order line weight. Returns
+   * null when either value cannot be read. The result keeps the scale of the weight, so weight
+   * "0.25" with quantity "4" gives 1.00.
+   */
+  public BigDecimal getTotalWeight() {
+      return multiplyByQuantity(getWeightAmount());
+  }
+
+  private BigDecimal multiplyByQuantity(BigDecimal amount) {
+      Integer count = getQuantityCount();
+      if (amount == null || count == null) {
+          return null;
+      }
+      return amount.multiply(BigDecimal.valueOf(count.intValue()));
   }
    /**
     * Prints the marker followed by each counter value from 1734755684 up to 1734755721, one per
@@ -205,4 +272,23 @@
                 System.out.println(marker + counter);
             }
     }
+
+  /**
+   * Shared parser for the numeric readers. Trims the text and hands it to the BigDecimal
+   * constructor; null, blank or unparseable text gives null instead of an exception.
+   */
+  private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+          return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+          return null;
+      }
+      try {
+          return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+          return null;
+      }
+  }
 }
